The profile screen's pop-ups get in each other's way. The loading view and the bottom action sheet share one dialog, so when a request finishes it closes whatever is open, even a sheet the user has just opened. The loading view also keeps the first message it was given, so a later request shows the wrong text. A dismissal that arrives before any dialog exists crashes the screen.

Please make the action sheet, delete confirmation and loading view independent. Loading text must always match the latest request, finishing a request must close only the loading view, and no pop-up may outlive the screen.

The screen has three things that can appear on top of it: a bottom sheet with delete and cancel, a question that asks whether the friend should really be deleted, and a centered loading view. Only the question has a dialog of its own. The sheet and the loading view both live in mDialog, which is created by whichever of operation or showDialog runs first. The class comment says as much, and adds that dismissDialog closes whichever is showing.

That sharing is the root of the first problem. Take a user who asks for a call transfer, backs out of the loading view while the request is still running, and then opens the action sheet. I am assuming here that the loading view can be backed out of, which is probably so for a dialog of this kind. When the request ends and the presenter calls dismissDialog(false), the present code runs mDialog.dismiss(), and mDialog is now showing the sheet. The sheet vanishes while the user is choosing. With a separate loading dialog, the same call touches only that dialog and the sheet stays.

The second problem is in showDialog. The text is written inside the branch that inflates mDialogView, so it is written once. With showDialog("A") followed by showDialog("B"), the first call inflates the view and sets A. The second finds mDialogView already there, skips the branch, and shows A again. The screen has two network actions, freePhone and deleteOpenim, and their messages probably differ, so a user who does both would be told about the wrong one.

The third weakness is that dismissDialog calls mDialog.dismiss() without conditions. If neither operation nor showDialog has run, mDialog is null and the call throws. Splitting the dialogs would make this worse if I did nothing about it. Today an earlier tap on the operation button is enough to make a dismissal safe, because it creates the shared dialog. Once the loading view has its own field, that accident stops helping, so the null check belongs to this change and is more than extra caution.

The obvious smaller remedy is to keep one PickerDialog and remember in a flag whether it currently holds the sheet or the loading view. That would let dismissDialog leave the sheet alone, but it would still replace the sheet's content whenever showDialog arrives while the sheet is open. The flag would also go stale whenever the user closes the dialog by some route other than our own buttons. Two dialogs describe the situation directly and need no bookkeeping, so I prefer them.

I keep mDialog as the name of the sheet's dialog, since the cancel and delete buttons already close it by that name, and I add mLoadingDialog next to it. Each is created the first time it is needed, as before. Each content view now stays with one dialog: mView is only ever given to mDialog.showBottom, and mDialogView only to mLoadingDialog.showCenter. Neither dialog ever has to swap one content view for the other.

For the loading text, inflation stays behind the null check because there is no reason to build the view twice, but looking up tvLoadingInfo and calling setText move outside it. The A then B example now gives A on the first call and B on the second. I look the text view up each time instead of keeping another field. The lookup is trivial, and it avoids a second reference that has to stay in step with mDialogView.

The delete question needs attention as well. Its AlertDialog is a local variable inside a listener inside operation, so nothing else in the screen can reach it. If the activity goes away while the question is up, it cannot be closed, and Android reports a leaked window. To close it with the screen I need it in a field, and once it is a field the natural home for its construction is a method of its own, showDeleteConfirm. The delete button in the sheet then does two things that are easy to read: ask the question, close the sheet.

While moving that code I have to preserve some details. The layout must still be set on the window after show(), for the reason already written down there, so the explanation goes along with it. The title and question texts stay character for character. Confirming still passes getEntUserId() to deleteOpenim and only then dismisses the question, and the sheet is still closed after the question has been opened. Before building a new question I dismiss the previous one, if there is one. That way two quick taps on delete cannot leave a first question behind that the field no longer points to.

Closing everything with the screen goes into onDestroy, ahead of super.onDestroy(), so the dialogs go while the activity is still in a reasonable state. Each of the three fields gets a null check, because a user may leave without ever having opened any of them. Dismissing a standard Android dialog that is already closed does nothing, and the present dismissDialog already relies on the same being true of PickerDialog whenever the user has closed it first. I would still confirm that when trying the change.

There is one shift in timing. dismissDialog(true) currently closes an open sheet and then calls finish(). Afterwards it closes the loading view and calls finish(), and an open sheet goes a moment later when the activity is destroyed. The user sees the screen leave either way. With false, the sheet stays open and the deletion-success toast appears as it does now. I leave that toast alone even though its wording looks odd for a flag that only means "do not finish", because the presenter's use of the flag would have to be checked first.

I deliberately do not count overlapping requests. If a transfer and a deletion run at once, the first to finish still closes the loading view for both. A counter would only work if every showDialog were matched by exactly one dismissDialog, and one missed call would leave the loading view stuck on screen. The simple rule that any finished request closes the loading view is safer. A showDialog that arrives after the activity is destroyed is also outside this work; whether it can happen depends on how the presenter handles a detached view.

Callers need no change. The activity is started with an intent carrying the openimpro extra, and nothing about that or about the view interface's method signatures moves. No new imports are needed either, because AlertDialog, Window, PickerDialog and ButterKnife are all in use already. The comments that describe the shared dialog do become false, in the class header, in operation, in showDialog and in dismissDialog, so each has to be reworded along with the code it explains.

A test should pin down four things. Calling showDialog("A") and then showDialog("B") must leave B in tvLoadingInfo. Opening the sheet through operation() and then calling dismissDialog(false) must leave the sheet showing. Calling dismissDialog(false) on a fresh screen must not throw, and with true the activity must be finishing. Finally, destroying the activity with the delete question open must leave that dialog no longer showing. The first three fail on the present code for the reasons above, and the last guards the new cleanup.

@@ -2,9 +2,9 @@
  * Profile screen for one contact, passed in as a serialized OpenimproUser, from which the user can
  * open a chat, ask for a phone call transfer or delete the friend. Network actions go through the
  * presenter's freePhone and deleteOpenim. The view methods here only show toasts or the loading
- * view, or finish the screen. One PickerDialog, created lazily by whichever of operation or
- * showDialog runs first, serves both the bottom action sheet and the centered loading view, so
- * dismissDialog closes whichever is showing.
+ * view, or finish the screen. The bottom action sheet, the delete confirmation and the centered
+ * loading view are separate dialogs, each created when it is needed. dismissDialog closes only the
+ * loading view, and all three are closed when the screen is destroyed.
  */
 package com.drabevik.tongxue.ui.message;
 
@@ -38,7 +38,19 @@
 import com.tubb.picker.library.PickerDialog;
 
 public class OpenimproDetailsActivity extends MvpActivity<OpenimproDetailsView, OpenimproDetailsPresenter> implements OpenimproDetailsView{
+    /**
+     * Bottom action sheet, created by the first operation call.
+     */
     private PickerDialog mDialog;
+    /**
+     * Centered loading view, created by the first showDialog call. Kept apart from mDialog so that
+     * a finished request never closes the action sheet.
+     */
+    private PickerDialog mLoadingDialog;
+    /**
+     * Delete confirmation shown last, null until the user first picks delete.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Action sheet content, inflated once in operation and kept so its listeners are attached only
      * once.
@@ -93,6 +105,21 @@
         return new OpenimproDetailsPresenterImpl(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        if(mDialog != null) {
+            mDialog.dismiss();
+        }
+        if(mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ibNavBack)
     public void back(){
         finish();
@@ -100,7 +127,7 @@
 
     @OnClick(R.id.tv_growthdetail_operation)
     public void operation(){
-        // mDialog may already exist from showDialog, so it is created only when null.
+        // Created on the first tap and reused for the action sheet only.
         if(mDialog == null) {
             mDialog = new PickerDialog(mContext);
         }
@@ -118,34 +145,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The custom layout is set on the window after show(), because the AlertDialog
-                    // installs its own content when first shown and would replace a layout set
-                    // earlier.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                    alertDialog.show();
-                    final Window window = alertDialog.getWindow();
-                    window.setContentView(R.layout.dialog_main_info);
-                    TextView tv_dialog_title = (TextView)  window.findViewById(R.id.tv_dialog_title);
-                    tv_dialog_title.setText("提示");
-                    TextView tv_dialog_message = (TextView)  window.findViewById(R.id.tv_dialog_message);
-                    tv_dialog_message.setText("真得要删除好友吗？");
-                    TextView tv_dialog_queding = (TextView)window.findViewById(R.id.tv_dialog_queding);
-                    tv_dialog_queding.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletion is keyed by entUserId, not by the openim user id used for
-                            // chatting.
-                            presenter.deleteOpenim(openimproUser.getEntUserId());
-                            alertDialog.dismiss();
-                        }
-                    });
-                    TextView tv_dialog_quxiao = (TextView)window.findViewById(R.id.tv_dialog_quxiao);
-                    tv_dialog_quxiao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                    showDeleteConfirm();
                     // Closes the action sheet at once; the confirmation dialog stays up on its
                     // own.
                     mDialog.dismiss();
@@ -156,6 +156,42 @@
         mDialog.showBottom(mView);
     }
 
+    /**
+     * Asks whether the friend should really be deleted and starts the deletion once confirmed.
+     */
+    private void showDeleteConfirm() {
+        // Two quick taps on delete must not leave an earlier confirmation behind.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext).create();
+        // The custom layout is set on the window after show(), because the AlertDialog installs its
+        // own content when first shown and would replace a layout set earlier.
+        mConfirmDialog.show();
+        Window window = mConfirmDialog.getWindow();
+        window.setContentView(R.layout.dialog_main_info);
+        TextView tv_dialog_title = (TextView)window.findViewById(R.id.tv_dialog_title);
+        tv_dialog_title.setText("提示");
+        TextView tv_dialog_message = (TextView)window.findViewById(R.id.tv_dialog_message);
+        tv_dialog_message.setText("真得要删除好友吗？");
+        TextView tv_dialog_queding = (TextView)window.findViewById(R.id.tv_dialog_queding);
+        tv_dialog_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletion is keyed by entUserId, not by the openim user id used for chatting.
+                presenter.deleteOpenim(openimproUser.getEntUserId());
+                mConfirmDialog.dismiss();
+            }
+        });
+        TextView tv_dialog_quxiao = (TextView)window.findViewById(R.id.tv_dialog_quxiao);
+        tv_dialog_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConfirmDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void phoneSwitchSucc() {
         ToastUtils.show(mContext,"转接成功，请留意一下来电哦");
@@ -173,26 +209,27 @@
 
     @Override
     public void showDialog(String msg) {
-        if(mDialog == null){
-            mDialog = new PickerDialog(mContext);
-        }
-        // The message is applied only when the view is first inflated. A later call with a
-        // different msg still shows the first text: showDialog("A") followed by showDialog("B")
-        // displays A.
+        if(mLoadingDialog == null){
+            mLoadingDialog = new PickerDialog(mContext);
+        }
         if(mDialogView == null){
             mDialogView = mLayoutInflater.inflate(R.layout.dialog_loading_view, null);
-            TextView tvLoadingInfo = ButterKnife.findById(mDialogView, R.id.tvLoadingInfo);
-            tvLoadingInfo.setText(msg);
-        }
-        // Uses the same PickerDialog as the action sheet, centered instead of at the bottom.
-        mDialog.showCenter(mDialogView);
+        }
+        // The view is inflated once, but the message is set on every call so that it always
+        // belongs to the latest request.
+        TextView tvLoadingInfo = ButterKnife.findById(mDialogView, R.id.tvLoadingInfo);
+        tvLoadingInfo.setText(msg);
+        mLoadingDialog.showCenter(mDialogView);
     }
 
     @Override
     public void dismissDialog(boolean flag) {
-        // Requires mDialog to exist, meaning operation or showDialog ran earlier. A flag of true
-        // closes the screen; false keeps it open and shows a deletion-success toast.
-        mDialog.dismiss();
+        // Closes only the loading view, if one was ever shown; an open action sheet or delete
+        // confirmation is left alone. A flag of true closes the screen; false keeps it open and
+        // shows a deletion-success toast.
+        if(mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         if(flag) {
             finish();
         }else{ToastUtils.show(mContext,"删除成功");}
